The conditional loop component is hard to maintain. `process` builds the head, target and tail parts of the emitted code line in one long method. Each part's text is tangled with the node list it fills, and the method carries locals that are never used. `parseSpec` reads the tail clause through four nested if/else levels, each ending in its own diagnostic. I want both methods restructured so that the label, head condition and tail clause can each be read and changed separately. The generated code nodes, parsed fields, diagnostics and their order must stay exactly as they are today.

`process` does three jobs in sequence, all inline. It works out a head string from `prefix`, either from the bound condition node or from `leftPart`. It works out a target string from `target`, either from the bound condition node at `p2 + 1` or from `headExpr`. It works out a tail string from `tailExpr` when `label4` is set. Each step also pushes nodes into `vector2`, which later become the parts of the emitted `CodeNode`. The three results are concatenated, and then come the scope handling and the closing label line.

The method also declares `s`, `s2`, `i` and `j` and never reads them. The two "bind the condition node and take the first child's text" sequences are written out twice, once against `super.conditionNode` with `this.phase` and once against `this.conditionNode` with `p2 + 1`. Conditional declares no `conditionNode` of its own, so both refer to the same inherited field. That duplication is the clearest candidate for a shared helper.

`parseSpec` has a similar shape. It strips an optional leading label token from `target` and looks up `labelWord` through `WordLists`. It then reads the head condition text from what remains. The tail clause in `label4` takes a first token, a keyword, another token and then the remaining text. Every failure along that chain prints a diagnostic built from `StringDecoder.decrypt("")` plus `label4` and leaves `tailText` empty. Because the checks nest, the failure cases end up listed in reverse order at the bottom of the method, far from the conditions that trigger them. That makes it easy to attach a message to the wrong case when someone edits it.

I want to split each method into per-clause helpers. Each helper returns the string for its clause and appends to the node vector it is given. For `process` that means a head builder, a target builder and a tail builder, plus one private helper that binds the condition node at a given position and returns the first child's text. `process` then sets `count` and `phase`, captures `p2`, creates `vector2` and calls the three builders in the same order as today. The rest of the method stays as it is.

Order matters because `vector2` is positional. The head builder must append `leftPart.getAllNodes()` and then, when the prefix does not match, `leftPart` itself. The target builder appends `context.getAllNodes()` in either of its two branches. The tail builder appends `parts.firstElement()`. Calling the builders head, target, tail keeps the parts in the same sequence inside the `CodeNode`.

Within each builder I also keep the original order of computing the string before appending the node. That avoids any difference if `getText` and `getAllNodes` have side effects on the nodes, which I cannot rule out.

The head builder returns early when `prefix` is null, with the same `StringDecoder.decrypt("")` result as the current else branch, and appends nothing. The non-null path keeps both `startsWith` checks as separate calls. The strip of the last character from the bound text stays before the decrypted prefix is prepended, exactly as now. The target builder gets `p2` explicitly and binds at `p2 + 1`. It does not read `this.phase` again, which keeps today's positions intact.

I considered a smaller variant that only deletes the dead locals and the duplicated bind sequence. It would leave `process` just as long and keep the three clauses interleaved, so it does not address the real readability problem. I also considered merging the diagnostics in `parseSpec` into one reporting method. Every diagnostic has its own `StringDecoder.decrypt("")` call, and there is no basis for treating those messages as interchangeable. So each stays as its own `System.out.println` at the condition it belongs to.

For `parseSpec` I split the work into `parseLabel`, `parseHead` and `parseTail`. `parseLabel` takes the target spec, sets `labelWord` when the first token qualifies, and returns the rest of the spec. `parseHead` takes that rest and returns the head text, or prints the diagnostic with `target` and returns an empty string. `parseTail` takes `label4` and returns the tail text.

`parseTail` becomes a flat sequence of guard clauses with early returns. The keyword test keeps the exact expression from today, stored in a local boolean before it is negated. Negating it inline would have produced an expression that is awkward to read. Each guard prints its own diagnostic and returns an empty string, which matches today's behaviour: `tailText` was reset to empty and only assigned on the success path.

`parseSpec` itself keeps the call to `super.parseSpec(s)` and the three resets. It then assigns `headText` from `parseHead(parseLabel(target))` and `tailText` from `parseTail(label4)`. `labelWord` is still set as a side effect inside the label step, so it keeps its reset-then-maybe-assign behaviour. The head diagnostic still prints before any tail diagnostic, because the calls run in that order.

Take an example where `label4` has a first token and the keyword but nothing after it. Today the first `nextToken` succeeds and the keyword check passes. The next `nextToken` then returns empty, which selects the second-level else, prints the diagnostic with `label4`, and leaves `tailText` as "". In the new `parseTail` the same input passes the first strip and the keyword guard, then fails the token guard. It prints that same line once and returns "", so `tailText` is again "". A second example for `process`: with `target` null and `prefix` null, the target builder returns "" and appends nothing. The head builder returns the decrypted default, so `vector2` stays empty and the `CodeNode` gets no parts, as it does today.

I am deliberately not changing the head parsing arithmetic. The unconditional `substring(2)` and the `length() - 1` trim behave for short or empty specs exactly as now, including any exception they throw. Guarding them would change observable behaviour, which this restructuring is not meant to do.

Nothing public changes. `process` and `parseSpec` keep their signatures, and every new method is private. The constructor still relies on `parseSpec` having filled `headText` and `tailText` before it builds the expressions, and that holds because the fields are assigned inside `parseSpec` as before.

A test should run a few specs through both the old and new shapes and compare the resulting fields and emitted nodes. Useful specs are one with a label token, one without, one with a complete tail clause, and one failing at each tail guard. The comparison should cover `labelWord`, `headText`, `tailText`, the concatenated `CodeNode` text, the order of its parts, and the number of diagnostic lines printed.

@@ -58,51 +58,11 @@
     public void process(final Vector vector, final InterpreterContext interpreterContext) {
         this.count = vector.size();
         this.phase = this.count + 1;
-        String s = "";
-        String s2 = "";
-        int i = 0;
-        int j = 0;
         final int p2 = this.phase;
-        String headPart = "";
         final Vector<Object> vector2 = new Vector<Object>(2, 1);
-        if (super.prefix != null) {
-            if (super.prefix.startsWith(StringDecoder.decrypt(""))) {
-                final Vector<Object> vector3 = new Vector<Object>(2, 1);
-                ((LabelledNode)super.conditionNode).bindChildrenAt(vector3, interpreterContext, this.phase);
-                headPart = ((CodeNode)vector3.firstElement()).getText();
-                headPart = headPart.substring(0, headPart.length() - 1);
-            }
-            else {
-                headPart = this.leftPart.getText().trim();
-            }
-            headPart = String.valueOf(StringDecoder.decrypt("")) + headPart;
-            vector2.addElement(this.leftPart.getAllNodes());
-            if (!super.prefix.startsWith(StringDecoder.decrypt(""))) {
-                vector2.addElement(this.leftPart);
-            }
-        }
-        else {
-            headPart = StringDecoder.decrypt("");
-        }
-        String targetPart = "";
-        if (this.target != null) {
-            if (this.target.startsWith(StringDecoder.decrypt(""))) {
-                final Vector<Object> vector4 = new Vector<Object>(2, 1);
-                ((LabelledNode)this.conditionNode).bindChildrenAt(vector4, interpreterContext, p2 + 1);
-                targetPart = String.valueOf(StringDecoder.decrypt("")) + ((CodeNode)vector4.firstElement()).getText();
-                targetPart = targetPart.substring(0, targetPart.length() - 1);
-                vector2.addElement(this.context.getAllNodes());
-            }
-            else if (this.headExpr != null) {
-                targetPart = String.valueOf(StringDecoder.decrypt("")) + this.headExpr.getText().trim();
-                vector2.addElement(this.context.getAllNodes());
-            }
-        }
-        String tailPart = "";
-        if (this.label4 != null && this.tailExpr != null) {
-            tailPart = String.valueOf(StringDecoder.decrypt("")) + this.tailExpr.getText();
-            vector2.addElement(super.parts.firstElement());
-        }
+        final String headPart = this.buildHeadPart(vector2, interpreterContext);
+        final String targetPart = this.buildTargetPart(vector2, interpreterContext, p2);
+        final String tailPart = this.buildTailPart(vector2);
         final String string = String.valueOf(headPart) + targetPart + tailPart;
         final CodeNode codeNode = new CodeNode(string, String.valueOf(super.prefix) + this.target + this.label4, p2, this);
         final int size = vector2.size();
@@ -117,55 +77,116 @@
         this.count = vector.size() - this.count;
     }
     
+    private String boundText(final InterpreterContext interpreterContext, final int position) {
+        final Vector<Object> bound = new Vector<Object>(2, 1);
+        ((LabelledNode)this.conditionNode).bindChildrenAt(bound, interpreterContext, position);
+        return ((CodeNode)bound.firstElement()).getText();
+    }
+    
+    private String buildHeadPart(final Vector<Object> nodes, final InterpreterContext interpreterContext) {
+        if (super.prefix == null) {
+            return StringDecoder.decrypt("");
+        }
+        String headPart;
+        if (super.prefix.startsWith(StringDecoder.decrypt(""))) {
+            headPart = this.boundText(interpreterContext, this.phase);
+            headPart = headPart.substring(0, headPart.length() - 1);
+        }
+        else {
+            headPart = this.leftPart.getText().trim();
+        }
+        headPart = String.valueOf(StringDecoder.decrypt("")) + headPart;
+        nodes.addElement(this.leftPart.getAllNodes());
+        if (!super.prefix.startsWith(StringDecoder.decrypt(""))) {
+            nodes.addElement(this.leftPart);
+        }
+        return headPart;
+    }
+    
+    private String buildTargetPart(final Vector<Object> nodes, final InterpreterContext interpreterContext, final int position) {
+        if (this.target == null) {
+            return "";
+        }
+        if (this.target.startsWith(StringDecoder.decrypt(""))) {
+            String targetPart = String.valueOf(StringDecoder.decrypt("")) + this.boundText(interpreterContext, position + 1);
+            targetPart = targetPart.substring(0, targetPart.length() - 1);
+            nodes.addElement(this.context.getAllNodes());
+            return targetPart;
+        }
+        if (this.headExpr != null) {
+            final String targetPart = String.valueOf(StringDecoder.decrypt("")) + this.headExpr.getText().trim();
+            nodes.addElement(this.context.getAllNodes());
+            return targetPart;
+        }
+        return "";
+    }
+    
+    private String buildTailPart(final Vector<Object> nodes) {
+        if (this.label4 == null || this.tailExpr == null) {
+            return "";
+        }
+        final String tailPart = String.valueOf(StringDecoder.decrypt("")) + this.tailExpr.getText();
+        nodes.addElement(super.parts.firstElement());
+        return tailPart;
+    }
+    
     public void parseSpec(final String s) {
         super.parseSpec(s);
         this.labelWord = "";
         this.headText = "";
         this.tailText = "";
-        String s2 = this.target;
-        String s3;
-        if (!(s3 = StringUtils.nextToken(s2, 0)).equals("") && s3.startsWith(StringDecoder.decrypt(""))) {
-            final int index = StringUtils.parseIndex(s3);
+        this.headText = this.parseHead(this.parseLabel(this.target));
+        this.tailText = this.parseTail(this.label4);
+    }
+    
+    private String parseLabel(String spec) {
+        final String token = StringUtils.nextToken(spec, 0);
+        if (!token.equals("") && token.startsWith(StringDecoder.decrypt(""))) {
+            final int index = StringUtils.parseIndex(token);
             this.labelWord = WordLists.getWordAt(StringDecoder.decrypt(""), index);
-            s2 = s2.substring(s2.indexOf(s3) + s3.length()).trim();
+            spec = spec.substring(spec.indexOf(token) + token.length()).trim();
         }
-        if (s2.startsWith("") || s2.startsWith("")) {
-            s2 = s2.substring(2).trim();
-            this.headText = s2.substring(0, s2.length() - 1).trim();
+        return spec;
+    }
+    
+    private String parseHead(String spec) {
+        if (spec.startsWith("") || spec.startsWith("")) {
+            spec = spec.substring(2).trim();
+            return spec.substring(0, spec.length() - 1).trim();
         }
-        else {
-            System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.target);
+        System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.target);
+        return "";
+    }
+    
+    private String parseTail(String spec) {
+        String token = StringUtils.nextToken(spec, 0);
+        if (!token.equals("")) {
+            spec = spec.substring(spec.indexOf(token) + token.length()).trim();
         }
-        String s4 = this.label4;
-        if (!(s3 = StringUtils.nextToken(s4, 0)).equals("")) {
-            s4 = s4.substring(s4.indexOf(s3) + s3.length()).trim();
+        final String keyword = StringUtils.nextToken(spec, 0);
+        final boolean hasKeyword = !keyword.equals("") && keyword.equals("");
+        if (!hasKeyword) {
+            System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
+            return "";
         }
-        String keyword;
-        if (!(keyword = StringUtils.nextToken(s4, 0)).equals("") && keyword.equals("")) {
-            s4 = s4.substring(s4.indexOf(keyword) + keyword.length()).trim();
-            if (!(s3 = StringUtils.nextToken(s4, 0)).equals("")) {
-                s4 = s4.substring(s4.indexOf(s3) + s3.length()).trim();
-                if (!s4.equals("")) {
-                    if (s4.startsWith("") || s4.startsWith("")) {
-                        if (s4.startsWith("")) {
-                            s4 = s4.substring(1);
-                        }
-                        this.tailText = s4.trim();
-                    }
-                    else {
-                        System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
-                    }
-                }
-                else {
-                    System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
-                }
-            }
-            else {
-                System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
-            }
+        spec = spec.substring(spec.indexOf(keyword) + keyword.length()).trim();
+        token = StringUtils.nextToken(spec, 0);
+        if (token.equals("")) {
+            System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
+            return "";
         }
-        else {
+        spec = spec.substring(spec.indexOf(token) + token.length()).trim();
+        if (spec.equals("")) {
             System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
+            return "";
         }
+        if (!(spec.startsWith("") || spec.startsWith(""))) {
+            System.out.println(String.valueOf(StringDecoder.decrypt("")) + this.label4);
+            return "";
+        }
+        if (spec.startsWith("")) {
+            spec = spec.substring(1);
+        }
+        return spec.trim();
     }
 }
